The wallet page for multi-level invitations repeats itself in two spots. The withdraw button and the withdraw record button each carry a full click listener, and the two differ only in the route key. The success and failure callbacks of the amount request also each spell out the same steps to clear the loading indicator and the empty view. Anyone changing how routes open or how a finished request is cleaned up must keep the copies in step by hand. Each behaviour should be written once, with the page acting exactly as it does today.

The two withdraw shortcuts are the clearest repetition here. The listener on mTvSendWithdraw and the one on mTvWithdrawRecord have identical bodies: both call QuickManager.INSTANCE.startWithAndroid with getContext() and a string key. Only the view and the key differ, and a comment in the first listener even says that the record button uses its own key in the same way. That comment does by hand what the structure of the code could do by itself.

The second repetition is in the presenter callbacks. Both multiFissionMyMoney and multiFissionMyMoneyFail open with hideLoading(null) followed by hideEmptyView(). The two calls belong together as the end of a request, whichever way it turns out. If someone later adds a step to one callback and forgets the other, the page tidies up differently after a failure than after a success, and nothing in the code would point that out.

For the shortcuts I want one private method that takes the view and the route key and attaches the listener. Calling it openRouteOnClick keeps the two call sites readable as single lines, and the trailing action comments can stay on them because they say which button is meant. The parameter can be a plain View, since setOnClickListener is all that is needed from it, and the key has to be final because the anonymous listener captures it. I keep the anonymous class rather than switching to a lambda, because that is how these listeners are already written and I cannot assume the build's language level.

Another option is a single listener shared by both buttons that branches on the clicked view. That also removes a copy, but it moves the pairing of button and key into a condition, away from the place where the button is wired. Passing the key at the binding is simpler. I also leave the keys as literals at their call sites: each is used once, so a constant would only add a hop for the reader.

One detail must not shift: when the context is read. Today getContext() runs inside onClick, at the moment of the tap. If the shared method took the context as an argument, or read it while binding, the listener would hold on to whatever context existed at that earlier point. So the call stays inside onClick in the shared version, and only the key is captured ahead of time.

For the callbacks, a small private method named finishMyMoneyLoad makes the two hide calls in their present order. I prefer that to having the failure callback go through the success one with a null bean. The null check would make that work, but it would blur a failed request with an empty answer and make the failure path depend on a check written for something else. In the success callback the clean-up still comes before the bean is looked at, so a null bean clears the indicators too.

Tracing a few inputs confirms this. A tap on the record button reaches startWithAndroid with "FISSION_INVITATION_WITHDRAWAL_RECORD" under the present lines, and under the new ones the same key arrives through routeKey. A tap on the withdraw button sends "FISSION_INVITATION_WITHDRAWAL" both ways. If multiFissionMyMoneyFail receives "timeout", it makes the two hide calls now and makes the same two through the shared method afterwards, with the message still unused. For a bean with a yesterday amount of 1.20, both hide calls run first in either version and the code under the null check is untouched.

Nothing outside the class needs to follow. WzSingleActivity opens this page through newInstance(), which keeps its signature, and both new methods are private. A test worth having would click each shortcut and check that its own key is passed, since swapped keys are the one mistake the shorter bindings could hide. A second would invoke each callback, including success with a null bean, and check that the loading indicator and the empty view are both hidden.

@@ -105,21 +105,9 @@
             }
         });
         //点击发起提现
-        mTvSendWithdraw.setOnClickListener(new View.OnClickListener() {//action: 进入 多级裂变(我的钱包页面(发起提现按钮)
-            @Override
-            public void onClick(View v) {
-                // Withdrawal opens a route chosen by this string key through QuickManager, and the
-                // record button below uses its own key in the same way.
-                QuickManager.INSTANCE.startWithAndroid(getContext(), "FISSION_INVITATION_WITHDRAWAL");
-            }
-        });
+        openRouteOnClick(mTvSendWithdraw, "FISSION_INVITATION_WITHDRAWAL");//action: 进入 多级裂变(我的钱包页面(发起提现按钮)
         //点击提现记录
-        mTvWithdrawRecord.setOnClickListener(new View.OnClickListener() {//action: 进入 多级裂变(我的钱包页面(提现记录按钮)
-            @Override
-            public void onClick(View v) {
-                QuickManager.INSTANCE.startWithAndroid(getContext(), "FISSION_INVITATION_WITHDRAWAL_RECORD");
-            }
-        });
+        openRouteOnClick(mTvWithdrawRecord, "FISSION_INVITATION_WITHDRAWAL_RECORD");//action: 进入 多级裂变(我的钱包页面(提现记录按钮)
     }
 
     @Override
@@ -163,6 +151,19 @@
     }
 
 
+    /**
+     * Makes a tap on the view open the route that QuickManager finds under the given key. The
+     * context is read at the time of the tap, not when the listener is attached.
+     */
+    private void openRouteOnClick(View view, final String routeKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuickManager.INSTANCE.startWithAndroid(getContext(), routeKey);
+            }
+        });
+    }
+
     private void loadBannerAd() {
         // The ad position comes from the global content config. Of all the ad callbacks, only
         // onAdLoaded changes the UI, and it makes the mLlAd wrapper visible.
@@ -216,8 +217,7 @@
 
     @Override
     public void multiFissionMyMoney(MultiFissionMyMoneyBean bean) {
-        hideLoading(null);
-        hideEmptyView();
+        finishMyMoneyLoad();
         if (bean != null) {
             // The daily amounts get a "+" prefix, so a yesterday amount of 1.20 shows as "+1.20".
             // The total and available amounts are shown as they are. A null bean leaves all four
@@ -233,6 +233,14 @@
     public void multiFissionMyMoneyFail(String msg) {
         // A failure shows no message and keeps the old amounts; it only clears the loading and
         // empty views.
+        finishMyMoneyLoad();
+    }
+
+    /**
+     * Clears the loading indicator and the empty view once a request has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishMyMoneyLoad() {
         hideLoading(null);
         hideEmptyView();
     }
